The on/off switch ignores its padding. When a layout gives it padding (for example to enlarge the tap area or space it from neighbours), the wrap_content size stays at 51x31dp and the track and thumb are still painted edge to edge over the whole view, so the padding has no visible effect. Also, a view sized narrower than it is tall draws its "on" thumb to the left of its "off" thumb, sticking out of the track. The switch should honour padding both when measuring and when drawing, and keep the thumb inside the track at any size.

Today the view measures itself as resolveSize of 51dp and 31dp against the parent's specs, and onDraw takes getWidth() and getHeight() as the whole drawing box. The track rectangle is set to (0, 0, getWidth(), h), and the thumb centre is r or getWidth() - r horizontally and r vertically, where r is half the full height. Padding is never read anywhere, so it is neither added to the default size nor removed from the painted area.

The effect is easy to show with numbers. With 8dp padding on every side and wrap_content, the present code measures 51x31dp and paints a track filling all 51x31dp, thumb centres at 15.5 or 35.5dp, y 15.5dp. The padding simply disappears. What a layout author expects is a 67x47dp view with the same 51x31dp switch sitting 8dp in from each edge.

The second weakness is in the geometry itself. The radius comes from the height alone, so when the box is narrower than it is tall the two thumb positions swap sides. At an exact 20x31dp, r is 15.5dp; the off centre is at 15.5dp but the on centre is at 20 - 15.5 = 4.5dp, and a 13.5dp thumb at either position reaches beyond the 20dp width. The track's corner radius is also larger than half its width. This is the same root problem as the padding one: the drawing assumes a box shape it never checks.

For measuring, I add the horizontal padding to the 51dp default and the vertical padding to the 31dp default before passing them to resolveSize. That keeps resolveSize's existing rules: an exact size from the parent wins, and an AT_MOST limit still caps the default. The comment above it needs to say padding is included. I considered subtracting padding from an exact size instead, but an exact size is a promise about the outer box, so the subtraction belongs in drawing, not in measuring.

For drawing, I compute a content box: left and top from getPaddingLeft() and getPaddingTop(), width and height as the view size minus both paddings on each axis. If either comes out zero or negative, there is nothing sensible to draw and onDraw returns early. Inside that box the track height is the smaller of content width and content height, and the track is centred vertically, so a box that is too narrow gets a shorter, still-round track instead of an inverted thumb. The radius r is half the track height. The rounded rectangle runs from left to left plus content width, and from the track's top to its top plus the track height. The thumb centre is left + r when off and left + w - r when on, at vertical position trackTop + r.

The thumb radius stays 2dp smaller than r, but I clamp it at zero with Math.max, because a very short track (under 4dp) would otherwise hand drawCircle a negative radius. That is only standard library, so no new import is needed.

I prefer deriving everything from one content box over a simpler alternative the code hints at, which is translating the canvas by the left and top padding and leaving the rest alone. A translation fixes the offset but not the size: the track would still be getWidth() wide and spill past the right and bottom padding. Working with the content width and height directly fixes both, and the min of width and height handles the narrow case at the same time.

With the new lines, the 8dp-padding wrap_content case measures 67x47dp, the track spans 8 to 59dp horizontally and 8 to 39dp vertically, r is 15.5dp, and the thumb centres sit at 23.5 or 43.5dp with y at 23.5dp and radius 13.5dp. With no padding at 51x31dp nothing moves: the content box is the whole view, the track height is 31dp, and the centres stay at 15.5 and 35.5dp with radius 13.5dp, so existing screens that set no padding look exactly as before. In the 20x31dp case the track becomes 20dp tall, centred 5.5dp down, r is 10dp, and both thumb positions land on 10dp: degenerate, but inside the track rather than outside it.

Nothing about checking or listeners changes: setChecked, toggle, performClick and the listener call are untouched, and callers that call setChecked before attaching a listener behave as now. Padding changes made through setPadding already trigger a new layout and redraw in View, so no extra invalidation is needed. I use left and right padding rather than start and end because the drawing is already left-based. The file header and the class comment should mention padding, and the comments in onDraw giving the example values need restating for the content box. A test should pin down the measured size with and without padding, the track rectangle and thumb centres for the 8dp case, the unchanged values with zero padding, and that a narrow exact size keeps both thumb centres within the content width.

@@ -1,7 +1,8 @@
 /*
  * Draws itself entirely from mChecked. A tap goes through performClick to toggle, which routes
  * through setChecked, so redraw and listener notification happen in one place. When the parent
- * does not fix the size, it measures 51x31dp.
+ * does not fix the size, it measures 51x31dp plus its padding, and it always draws inside the
+ * padding.
  */
 package com.cyranex.daren.common.widget;
 
@@ -19,7 +20,8 @@
 import com.cyranex.daren.utils.DensityUtil;
 
 /**
- * On/off switch drawn in code: a rounded track with a round thumb. A tap toggles it.
+ * On/off switch drawn in code: a rounded track with a round thumb, both inside the padding. A tap
+ * toggles it.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -39,27 +41,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses 51dp/31dp for wrap_content, keeps an exact size from the parent, and
-        // caps the default at an AT_MOST limit.
-        setMeasuredDimension(resolveSize(DensityUtil.dip2px(51), widthMeasureSpec),
-                resolveSize(DensityUtil.dip2px(31), heightMeasureSpec));
+        // resolveSize uses 51dp/31dp plus padding for wrap_content, keeps an exact size from the
+        // parent, and caps the default at an AT_MOST limit.
+        int desiredWidth = DensityUtil.dip2px(51) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dip2px(31) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        // A radius of half the height gives fully round track ends; for example, a 31dp height
-        // gives a 15.5dp radius.
-        float r = h / 2;
-        mRect.set(0, 0, getWidth(), h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Padding that fills the whole view leaves nothing to draw in.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is never taller than it is wide, so both thumb positions stay inside it; a
+        // narrow content box gets a shorter track centred vertically.
+        float trackHeight = Math.min(w, h);
+        float trackTop = top + (h - trackHeight) / 2;
+        // A radius of half the track height gives fully round track ends; for example, a 31dp
+        // track height gives a 15.5dp radius.
+        float r = trackHeight / 2;
+        mRect.set(left, trackTop, left + w, trackTop + trackHeight);
         mPaint.setColor(mChecked ? ContextCompat.getColor(getContext(), R.color.colorAccent)
                 : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The thumb centre is r from the left when off and r from the right when on; its radius is
-        // 2dp smaller than r, leaving a ring of track colour. At 51x31dp the centre is at 15.5 or
-        // 35.5dp and the radius is 13.5dp.
-        canvas.drawCircle(mChecked ? getWidth() - r : r, r, r - DensityUtil.dip2px(2), mPaint);
+        // The thumb centre is r from the left edge of the content box when off and r from its
+        // right edge when on; its radius is 2dp smaller than r (never below zero), leaving a ring
+        // of track colour. At 51x31dp with no padding the centre is at 15.5 or 35.5dp and the
+        // radius is 13.5dp.
+        float thumbRadius = Math.max(0, r - DensityUtil.dip2px(2));
+        canvas.drawCircle(mChecked ? left + w - r : left + r, trackTop + r, thumbRadius, mPaint);
     }
 
     @Override
